The review test in RecepcionArmasControllerTest picks enabling documents, their detail rows and print-queue rows by list position (get(0), get(1)). The rows are loaded with a plain HQL query, so their order is not guaranteed. It can pass or fail depending on how the database returns them. The test should find each row by its weapon key and stay just as strict.

The shared loader `filas` runs `"from " + clase.getSimpleName()` with no ordering and returns the list as the database gives it. The review scenario then treats positions as meaningful. It expects the documents' weapon keys to come back as exactly `[cs+"A", cs+"B"]`. It reads weapon A's code, state and expiry from `docs.get(0)`. It pairs `detalles.get(1)` with `docs.get(1)`, and it expects `filas(TarmColadeImpresion.class).get(1)` to be weapon B's queue row. Nothing in the controller promises that order. It is just how rows happen to be returned. A different plan or engine, or rows written in another order, would make the test fail even though the documents are right. It could also compare weapon B's detail with weapon A's document and report a misleading mismatch.

The fix is to look rows up by key. I want one small helper next to `filas` that filters a table with a condition and asserts that exactly one row matches before returning it. Requiring exactly one makes the lookup at least as strict as the positional version. A missing document or a duplicate per weapon fails at the lookup instead of slipping through. I considered adding an `order by` to the HQL in `filas`. Several entities probably have composite keys, though, and ordering by the key still would not tie a row to a weapon. Looking rows up by the weapon key says what the test means.

With that helper, the review scenario first asserts that there are two documents. It then finds weapon A's and weapon B's documents by `getCarma`. Two documents, each matched exactly once, for keys A and B, means the set is exactly {A, B}. The old list comparison checked that too, plus an order that carried no meaning. The code, state and 24-month expiry checks move to weapon A's document. Weapon B's detail is found by its own weapon key and must point to weapon B's document. The print-queue check gets sharper. The test comment says each document gets its own print row, so the helper now requires exactly one queue row for A's document and exactly one for B's. Before, only position 1 was checked against B. The helper needs `java.util.function.Predicate`, so I import it.

Take solicitation "91" with the query returning the documents as B then A. Today the first assertion fails with `[91A, 91B]` expected and `[91B, 91A]` returned, even though both documents exist and are correct. With the lookups, docA resolves to the row whose carma is "91A" whatever its position, and all the checks pass. If the controller wrongly issued only one document, the size check would fail, and so would the lookup for the missing weapon.

The other scenarios also index `filas` results, but mostly when only one row exists. The `filas` comment still says accurately that those callers depend on query order. I leave them as they are and scope this change to the review test, where two documents per solicitation make the order matter.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,6 +92,16 @@
         try (Session s = BaseDatos.abrir()) {
             return s.createQuery("from " + clase.getSimpleName(), clase).list();
         }
+    }
+
+    /**
+     * The only row of the entity that meets the condition; fails when none or more than one does,
+     * so a test can pick rows by key instead of by the order the query returns.
+     */
+    private static <E> E fila(Class<E> clase, Predicate<E> condicion) throws Exception {
+        List<E> encontradas = filas(clase).stream().filter(condicion).collect(Collectors.toList());
+        assertEquals(1, encontradas.size());
+        return encontradas.get(0);
     }
 
     /** El funcionario abre desde su lista la tarea de la solicitud en la transaccion; las anteriores se aprueban en el flujo. */
@@ -330,17 +341,18 @@
         r.setBpmDataStatus("A");
         r.completarTarea();
         // permiso: carnet de costo parcial, un documento por arma con su detalle y su fila de impresion
-        List<TarmDocumentoHabilitante> docs = filas(TarmDocumentoHabilitante.class);
-        assertEquals(List.of(cs + "A", cs + "B"), docs.stream().map(TarmDocumentoHabilitante::getCarma).collect(Collectors.toList()));
-        assertEquals("C-A", docs.get(0).getCodigoarma());
-        assertEquals("APR", docs.get(0).getEstado());
+        // Rows are picked by weapon key, since the query returns them in no guaranteed order.
+        assertEquals(2, filas(TarmDocumentoHabilitante.class).size());
+        TarmDocumentoHabilitante docA = fila(TarmDocumentoHabilitante.class, d -> (cs + "A").equals(d.getCarma()));
+        TarmDocumentoHabilitante docB = fila(TarmDocumentoHabilitante.class, d -> (cs + "B").equals(d.getCarma()));
+        assertEquals("C-A", docA.getCodigoarma());
+        assertEquals("APR", docA.getEstado());
         // For this procedure the expiry is today plus 24 months.
-        assertEquals(LocalDate.now().plusMonths(24), docs.get(0).getFechaexpiracion().toLocalDate());
-        List<TarmDocumentoHabilitanteDetall> detalles = filas(TarmDocumentoHabilitanteDetall.class);
-        assertEquals(docs.get(1).getPk(), detalles.get(1).getCdocumento());
-        assertEquals(cs + "B", detalles.get(1).getCarma());
-        // The print-queue row for weapon B points to weapon B's document.
-        assertEquals(docs.get(1).getPk(), filas(TarmColadeImpresion.class).get(1).getCdocumento());
+        assertEquals(LocalDate.now().plusMonths(24), docA.getFechaexpiracion().toLocalDate());
+        assertEquals(docB.getPk(), fila(TarmDocumentoHabilitanteDetall.class, d -> (cs + "B").equals(d.getCarma())).getCdocumento());
+        // Each weapon's document has exactly one print-queue row pointing to it.
+        fila(TarmColadeImpresion.class, c -> docA.getPk().equals(c.getCdocumento()));
+        fila(TarmColadeImpresion.class, c -> docB.getPk().equals(c.getCdocumento()));
         assertEquals(List.of(cs + "/30"), tareas());
 
         // Procedure 3 gives key "93", distinct from "91".
